When a member picks the video upload quality, the high-quality option responds to a tap anywhere on its row, but the original-file option responds only on its small check box. A tap on the rest of that row does nothing, which feels broken. Members should be able to choose original file by tapping its whole row, including users who become members while the bar is open.

The comment in the member setup states the asymmetry outright: the high-quality option listens on its whole row, the original-file option only on its check box. The handler that follows is attached to highQualityView, and the original-file row gets no counterpart. A member who has switched to high quality and wants to go back has to hit the box itself. Nothing in the interaction justifies that difference, so I treat it as a gap in the wiring.

I want the original-file row to run the same kind of selection as the other handlers: if its box is not already checked, clear the high-quality box and check this one with the animation. The check box keeps its own handler. Moving that handler to the row instead would look neater, but a check box that consumes its own touches could then stop responding, and I would have to verify how AnimateCheckBox treats them. Adding the row handler alongside avoids that risk. Having the row forward a click to the box is another option, but it ties the row to whatever listener the box happens to carry, so I prefer to state the selection directly.

Two paths lead into member mode: the initial binding, and refreshVipState for someone whose membership starts later. Both need the row handler, so a small private method shared by the two is better than another pair of identical anonymous classes. Both the local file picker fragment and the file picker fragment call refreshVipState on an existing bar, so covering only the initial binding would leave the gap open there. Repeated refreshes are harmless, because setting a click listener replaces the previous one. The comment describing the asymmetry becomes false and has to be reworded.

Take a member with high quality checked and original file unchecked who taps the original-file title. Under the present wiring the row has no handler, so the boxes stay at true and false. With the row handler they become false and true. One caller returns the negation of isOriginFileChecked, so its answer should go from true to false after that tap. If original file is already checked, the guard skips both calls, so a second tap neither changes the choice nor replays the animation. Non-members should see no difference, since only the member paths attach the handler; their row must stay inert.

A test should build the bar for a member, select high quality, click the original-file row and expect exactly the original-file box to be checked, then click the row again and expect no change. A second case should start as a non-member, confirm that a row click does nothing, switch the user to member, call refreshVipState and repeat the check. It is also worth confirming in the layout that the title and the box sit inside the row, which is probably the case, so that taps between them reach the new handler.

@@ -95,9 +95,10 @@
 			originFileCheckBox.check();
 			originFileText.setTextColor(getResources().getColor(R.color.black));
 			vipText.setText(R.string.video_vip_wording);
-			// In member mode the high-quality option answers taps on its whole row, while the
-			// original-file option answers taps on its check box; each handler checks its own box
-			// and clears the other.
+			// In member mode both options answer taps on their whole row, and the original-file
+			// option also answers taps on its check box; each handler checks its own box and
+			// clears the other.
+			bindOriginFileRow();
 			highQualityView.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -194,7 +195,26 @@
 			
 			highQualityCheckBox.uncheck();
 			originFileCheckBox.check();
-		}
+			bindOriginFileRow();
+		}
+	}
+
+	/**
+	 * Lets a tap anywhere on the original-file row select that option, as the high-quality row
+	 * does for its own. Call it only in member mode; the check box keeps its separate handler for
+	 * taps that land on the box itself.
+	 */
+	private void bindOriginFileRow() {
+		originFileView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the option already chosen must not replay the check animation.
+				if (!originFileCheckBox.isChecked()) {
+					highQualityCheckBox.uncheck();
+					originFileCheckBox.checkAnimated();
+				}
+			}
+		});
 	}
 	
 	/**
